After a successful WeChat authorisation, the entry activity starts the login or account-bind request and then closes straight away, before the server has answered. The result then lands on an activity that is already finishing: the login callback opens the main screen and calls finish a second time, and the failure and bind messages are shown from a finished activity. A second auth response that arrives in the meantime would start a second request that races the first. The activity should stay open until the login or bind request answers, and close only then.

Today onResp switches on resp.errCode. For ERR_OK it checks whether the response is a SendAuth.Resp and, depending on res.state, calls either YUser.getInstance().snsLogin or snsBind with res.code and an anonymous YResultCallback. For ERR_AUTH_DENIED and ERR_USER_CANCEL it toasts "取消操作", and for anything else it toasts "操作失败". After the switch there is one unconditional finish(), and the comment above it says plainly that it is reached on every path, including right after a login or bind request has been started.

That last point is the weakness. The requests hand their answer to a callback, so they are probably asynchronous network calls. When the response has state "login" and errCode ERR_OK, the current lines call snsLogin, fall out of the switch and call finish() immediately. Some time later the callback runs on an activity that is already finishing: on success it saves the token, starts MainActivity and calls finish() again; on failure it shows bean.msg through mContext, which belongs to the finished activity. The bind path is the same, its toast arriving after the activity is gone. Nothing crashes outright, but the order is wrong: the screen that is supposed to be waiting for the server has already disappeared, and every outcome of the request is handled after the fact.

So what I want is simple to state: a successful auth response keeps the activity open, and the callback of the request it started is what closes it, for success and failure alike, for login and bind alike. Every other response keeps the present behaviour of finishing at once, after its toast if it has one, unless a request is pending.

To do that I need the activity to remember that a request is in flight. I add a private boolean, authPending. onResp sets it before it starts the request and returns early instead of reaching the closing finish(). A small helper, finishAuth, clears it and calls finish(), and both callbacks call that helper as their last step. I set the flag before calling snsLogin or snsBind rather than after, so that even if a callback were delivered synchronously, inside the call itself, it would clear the flag and finish, and onResp would then simply return without finishing a second time.

The same flag solves the second problem. onNewIntent passes each new intent to api.handleIntent, so this reused activity can receive another response while a request is still running. Under the present lines a second successful auth response would start a second snsLogin with a second code, and the two callbacks would both write "token" and both open MainActivity. With the flag, a further SendAuth.Resp that arrives while one is pending is dropped and the running request decides the outcome. A cancel or failure response arriving while a request is pending still shows its toast, but it must not close the activity, because the pending callback still needs it; so the closing finish() after the switch runs only when nothing is pending.

I also move the login and bind logic out of the switch into a private handleAuth method taking the SendAuth.Resp. The nested anonymous classes inside a case label are already deep, and adding the finishing step to each of them there would push the indentation further. Pulling them out keeps the switch readable: it now only decides between starting a request, toasting and finishing. The behaviour inside handleAuth is what it was: state "login" signs in, any other state binds; a success of "1" saves the token under "token" and opens MainActivity, anything else toasts bean.msg with Toast.LENGTH_LONG; the bind toast stays Toast.LENGTH_SHORT. The state comparison with res.state.equals("login") stays exactly as it is.

I considered the alternative that the existing code half suggests: keep finish() where it is and switch the callbacks to an application context so the toasts survive. That treats the symptom only. The activity would still vanish before the result is known, a late duplicate response would still start a second request, and the login callback would still finish an already finished activity. Another option is to use the unused Type enum to classify responses, but it carries no notion of a pending request, so it does not help; I leave it untouched since other code may refer to it.

Walking through two inputs makes the difference concrete. An ERR_OK SendAuth.Resp with state "login": today snsLogin starts, finish() runs at once, and when the server answers with success "1" the callback saves the token, starts MainActivity and calls finish() on a finishing activity. With the change, authPending becomes true, onResp returns, the activity stays open, and on success "1" the callback saves the token, starts MainActivity and finishAuth clears the flag and finishes; on any other success value it toasts bean.msg and then finishes the same way. An ERR_USER_CANCEL response with nothing pending: today it toasts "取消操作" and finishes; with the change it does exactly the same, because authPending is false when the closing check runs.

One edge case stays as it is: if the user leaves the activity while a request is pending, the callback still runs and still starts MainActivity on login success, as it effectively does today. A null state would throw in equals before and still does; I am not changing how the response fields are read.

Comments need mending. The header comment says the activity finishes whatever the result, the comment at the top of onResp describes the old flow, and the comment before the closing finish() says it is reached on every path, including right after a request starts. All three become false and are rewritten to describe the deferred finish. The login callback comment gains a note that both branches close the activity.

The Robolectric test builds this activity with extras, so a test should pin down that after a successful auth response the activity is not finishing until the request callback has run, and that it is finishing afterwards, for both the success and the failure value of bean.success and for the bind path. It should also check that a cancel response finishes immediately when nothing is pending, that a cancel arriving while a request is pending leaves the activity open, and that a second auth response delivered through onNewIntent during a pending request does not start a second request.

@@ -1,9 +1,10 @@
 /*
  * Activity that receives results from the WeChat open SDK. onCreate and onNewIntent both hand the
  * current intent to api.handleIntent with this activity as handler, which leads to onReq or
- * onResp. onResp turns a successful auth response into a login or an account bind through YUser,
- * reports cancellation or failure with a toast, and then finishes the activity whatever the
- * result.
+ * onResp. onResp turns a successful auth response into a login or an account bind through YUser
+ * and keeps the activity open until that request answers, whose callback then finishes it.
+ * Cancellation and failure are reported with a toast, and every response that starts no request
+ * finishes the activity at once unless an earlier request is still pending.
  */
 package com.pellania.hxd.wxapi;
 
@@ -27,6 +28,10 @@
     public enum Type {
         SHARE, LOGIN, FAIL
     }
+
+    // True while a login or bind request started from an auth response has not answered yet;
+    // its callback clears it and finishes the activity.
+    private boolean authPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,41 +69,19 @@
     // app发送消息给微信，处理返回消息的回调
     @Override
     public void onResp(BaseResp resp) {
-        // Only a successful SendAuth response starts a request; any other successful response,
-        // such as a share result, does nothing before finish.
+        // Only a successful SendAuth response starts a request, and the activity then stays open
+        // until that request answers; any other successful response, such as a share result,
+        // does nothing before finish.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 if (resp instanceof SendAuth.Resp) {
-                    SendAuth.Resp res = (SendAuth.Resp) resp;
-                    // The auth state decides the action: "login" signs in with the returned code,
-                    // and any other state binds the code to the current account.
-                    if (res.state.equals("login")) {
-                        //登录
-                        YUser.getInstance().snsLogin(res.code, new YResultCallback() {
-                            @Override
-                            public void result(YResultBean bean) {
-                                super.result(bean);
-                                // Only success "1" saves the token under "token" and opens
-                                // MainActivity; any other value shows the server message.
-                                if (bean.success.equals("1")) {
-                                    SPBean.save(WXEntryActivity.this, "token", YUser.getInstance().getToken());
-                                    startActivity(new Intent(WXEntryActivity.this, MainActivity.class));
-                                    finish();
-                                } else {
-                                    Toast.makeText(mContext, bean.msg, Toast.LENGTH_LONG).show();
-                                }
-                            }
-                        });
-                    } else {
-                        //绑定
-                        YUser.getInstance().snsBind(res.code, new YResultCallback() {
-                            @Override
-                            public void result(YResultBean bean) {
-                                super.result(bean);
-                                Toast.makeText(mContext, bean.msg, Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                    // A second auth response while a request is running would race it for the
+                    // token, so it is dropped and the running request decides the outcome.
+                    if (!authPending) {
+                        authPending = true;
+                        handleAuth((SendAuth.Resp) resp);
                     }
+                    return;
                 }
                 break;
             // Denied and cancelled auth share one cancel toast; every other error code shows the
@@ -111,7 +94,48 @@
                 Toast.makeText(this, "操作失败", Toast.LENGTH_SHORT).show();
                 break;
         }
-        // Reached on every path, including right after a login or bind request has been started.
+        // Reached by every response that starts no request. A pending request keeps the activity
+        // open because its callback still has to report the result and finish.
+        if (!authPending) {
+            finish();
+        }
+    }
+
+    private void handleAuth(SendAuth.Resp res) {
+        // The auth state decides the action: "login" signs in with the returned code,
+        // and any other state binds the code to the current account.
+        if (res.state.equals("login")) {
+            //登录
+            YUser.getInstance().snsLogin(res.code, new YResultCallback() {
+                @Override
+                public void result(YResultBean bean) {
+                    super.result(bean);
+                    // Only success "1" saves the token under "token" and opens MainActivity;
+                    // any other value shows the server message. Both close the activity.
+                    if (bean.success.equals("1")) {
+                        SPBean.save(WXEntryActivity.this, "token", YUser.getInstance().getToken());
+                        startActivity(new Intent(WXEntryActivity.this, MainActivity.class));
+                    } else {
+                        Toast.makeText(mContext, bean.msg, Toast.LENGTH_LONG).show();
+                    }
+                    finishAuth();
+                }
+            });
+        } else {
+            //绑定
+            YUser.getInstance().snsBind(res.code, new YResultCallback() {
+                @Override
+                public void result(YResultBean bean) {
+                    super.result(bean);
+                    Toast.makeText(mContext, bean.msg, Toast.LENGTH_SHORT).show();
+                    finishAuth();
+                }
+            });
+        }
+    }
+
+    private void finishAuth() {
+        authPending = false;
         finish();
     }
 }
